A WiFi adapter is identified everywhere by a target string of the form wifi://host:port, which is what the default target and the adapter's label produce. Nothing accepts such a string back, though. The only way to get an adapter is to already hold a separate host and port, so a user-chosen address such as wifi://192.168.4.1:23 cannot be opened without ad hoc splitting. The adapter should be buildable from a target string, with the scheme optional. A missing host or port should fall back to the defaults, and a malformed port should be rejected clearly. IPv6 hosts should also round-trip through the label.

Today the class has two outward-facing string forms. DEFAULT_TARGET is built as "wifi://" plus DEFAULT_HOST, a colon and DEFAULT_PORT, and label() returns the same shape for the instance's own host and port. The only way in, however, is the constructor taking a host and an int port. Session code probably works with targets as strings: it passes DEFAULT_TARGET to connect() and stores it as an id. So any target other than the default has to be taken apart somewhere outside the class that defines the format. That split knowledge is the gap. The class that writes the form should also be the one that reads it.

I want a static factory that takes a target string and returns a WifiElm. I also want a small predicate that says whether a string is a WiFi target at all, so a dispatcher can choose between adapter kinds without repeating the prefix check. The scheme text becomes a named constant, SCHEME, and both DEFAULT_TARGET and label() use it. DEFAULT_TARGET keeps exactly the value it has today, "wifi://" + DEFAULT_HOST + ":" + DEFAULT_PORT, so the id stored by the session and the ports used by the test rig and launcher do not move. I rely on the constructor for defaulting instead of repeating it. It already replaces a null or empty host with DEFAULT_HOST and a port of zero or below with DEFAULT_PORT. The parser therefore only needs to yield an empty host or a port of 0 when a part is missing.

The parsing rules are as follows. Leading and trailing whitespace is trimmed. The scheme is stripped if present, compared case-insensitively. Anything from the first slash onward is ignored, so a trailing "/" does not end up in the port. A bracketed host like [fe80::1]:35000 is split at the closing bracket. If no closing bracket exists, or something other than a colon follows it, that is an IllegalArgumentException. For an unbracketed string with exactly one colon, I split host and port there. With several colons, the whole string is treated as a bare IPv6 host with the default port. I considered splitting with lastIndexOf(':') everywhere, but that would silently misread "fe80::1" as host "fe80:" and port 1. A non-numeric port or one outside 1 to 65535 raises IllegalArgumentException naming the target. I chose not to let it fall through to the constructor's default, because the constructor would turn port 0 into a connection attempt on a different port than the user wrote.

Two examples. "wifi://10.0.0.5" gives host 10.0.0.5 and port text empty, so port 0 reaches the constructor and becomes DEFAULT_PORT, which is 35000 unless fred.wifi.port is set. The label is then "wifi://10.0.0.5:35000". "192.168.4.1:23" without a scheme gives host 192.168.4.1 and port 23. Today neither string can be turned into an adapter by this class at all. "wifi://host:abc" now fails up front with "Bad port in WiFi target: wifi://host:abc" instead of reaching a socket.

For round-tripping, label() needs one more change. For a host containing a colon, it currently emits "wifi://fe80::1:35000", which no parser can split unambiguously. The label now brackets such hosts, giving "wifi://[fe80::1]:35000". For IPv4 addresses and names, which contain no colon, the label text is identical to today. Only IPv6 labels change, and that is the one difference a caller of label() could notice.

Edge cases I keep in mind: a null target and an empty target both produce the default adapter, through the empty-host and zero-port fallbacks. "wifi://" alone does the same. "wifi://:35000" yields an empty host, so it gets DEFAULT_HOST. The class Javadoc gains a sentence describing the accepted forms, so the comment at the top stays accurate.

A test should pin down several things: the full form, the scheme-less form, the missing-port and missing-host fallbacks, upper-case "WIFI://", a trailing slash, bracketed and bare IPv6 hosts, and rejection of a non-numeric port, port 0 and port 65536. It should also check that fromTarget(DEFAULT_TARGET).label() equals DEFAULT_TARGET, and that an IPv6 adapter's label parses back to the same host and port.

@@ -9,11 +9,13 @@
  * WiFi ELM327 adapter: a raw TCP socket to host:port (default 192.168.0.10:35000).
  *
  * Command I/O comes from ElmIo; this just owns the socket.
+ * Targets are written as wifi://host:port; IPv6 hosts are bracketed, as in wifi://[fe80::1]:35000.
  */
 public class WifiElm extends ElmIo {
     public static final String DEFAULT_HOST = System.getProperty("fred.wifi.host", "192.168.0.10");
     public static final int DEFAULT_PORT = Integer.getInteger("fred.wifi.port", 35000);
-    public static final String DEFAULT_TARGET = "wifi://" + DEFAULT_HOST + ":" + DEFAULT_PORT;
+    public static final String SCHEME = "wifi://";
+    public static final String DEFAULT_TARGET = SCHEME + DEFAULT_HOST + ":" + DEFAULT_PORT;
 
     private Socket socket;
     private final String host;
@@ -23,6 +25,42 @@
         // A null or empty host, or a port of zero or below, falls back to the defaults.
         this.host = host != null && !host.isEmpty() ? host : DEFAULT_HOST;
         this.port = port > 0 ? port : DEFAULT_PORT;
+    }
+
+    /** True when the target starts with the wifi:// scheme (case-insensitive). */
+    public static boolean isTarget(String target) {
+        return target != null && target.regionMatches(true, 0, SCHEME, 0, SCHEME.length());
+    }
+
+    /**
+     * Builds an adapter from a target such as "wifi://192.168.0.10:35000".
+     * The scheme is optional; a missing host or port falls back to the defaults.
+     */
+    public static WifiElm fromTarget(String target) {
+        String rest = target == null ? "" : target.trim();
+        if (isTarget(rest)) rest = rest.substring(SCHEME.length());
+        int slash = rest.indexOf('/');
+        if (slash >= 0) rest = rest.substring(0, slash);   // ignore any trailing path
+        String host = rest, portText = "";
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("Unclosed '[' in WiFi target: " + target);
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) portText = after.substring(1);
+            else if (!after.isEmpty()) throw new IllegalArgumentException("Bad WiFi target: " + target);
+        } else if (rest.indexOf(':') >= 0 && rest.indexOf(':') == rest.lastIndexOf(':')) {
+            int colon = rest.indexOf(':');
+            host = rest.substring(0, colon);
+            portText = rest.substring(colon + 1);
+        }
+        int port = 0;
+        if (!portText.isEmpty()) {
+            try { port = Integer.parseInt(portText); }
+            catch (NumberFormatException e) { throw new IllegalArgumentException("Bad port in WiFi target: " + target, e); }
+            if (port < 1 || port > 65535) throw new IllegalArgumentException("Port out of range in WiFi target: " + target);
+        }
+        return new WifiElm(host, port);
     }
 
     /** Quick reachability check. */
@@ -58,5 +96,8 @@
      * isConnected() stays true after close, so isClosed() is also checked.
      */
     @Override public boolean isOpen() { return socket != null && socket.isConnected() && !socket.isClosed(); }
-    @Override public String label() { return "wifi://" + host + ":" + port; }
+    @Override public String label() {
+        // Bracket IPv6 hosts so the label parses back through fromTarget.
+        return SCHEME + (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+    }
 }
